When a request is sent without a callback, its result is thrown away, yet the response body is still fully downloaded and decoded into a string first. For uploads and other fire-and-forget calls this wastes bandwidth, memory and dispatcher-thread time, and it blocks synchronous callers until the whole body has arrived. Requests without a callback should avoid decoding a body nobody receives. They should read only as much as keeps a short response cheap, and give up early on a long one. Requests with a callback must behave exactly as they do today.

Today both response paths in send turn the body into a String before anything else happens. The synchronous path does it inside try-with-resources. The asynchronous onResponse does it inside a try with a finally that closes the response. The expression is the same in both places: response.body() == null ? "" : response.body().string(). Only after that does answer look at the callback, and if the callback is null it returns at once. The file's own header comment says so: a null callback still lets the request go out, but the result is dropped.

That order is the weakness. The body is read completely from the socket and buffered in memory, then decoded by charset into a String of the same length. Then the String is discarded. For a small JSON reply the cost is small. For a large reply it is a full download plus two copies of the data, all on an OkHttp dispatcher thread or on the caller's thread in synchronous mode. The synchronous caller cannot return until the last byte has arrived, even though it asked for no answer. Whenever a call is made without a callback, which is how upload-style calls are likely made some of the time, every one of them pays this cost.

The fix is to choose how to consume the body according to whether anyone will receive it. With a callback, nothing changes: body.string() is called exactly as now, and answer gets the same text. Without a callback, the body is never decoded. Instead it is read through a fixed 8 KB buffer and the bytes are dropped. Reading a short body to its end is still worth doing, because OkHttp can probably return the connection to its pool only once the body has been consumed. Closing mid-body most likely costs the connection, and a later request to the same host would have to reconnect.

Reading to the end is not worth it for a long body. So draining stops after DISCARD_LIMIT bytes, set to 64 KB, and the response is then simply closed by the code that already closes it. If the body announces a contentLength above the limit, there is no point reading even part of it. The connection would be lost anyway, so the method returns straight away. contentLength() returns -1 when the length is unknown, for example with chunked encoding. That case falls through to bounded draining, which is the right treatment when we cannot tell in advance.

I am putting this in one private static helper, readBody, and both paths call it in place of the duplicated ternary. That also removes the double call to response.body() in each path: the body is fetched once into a local ResponseBody. For a missing body the helper returns "" as today. With a callback it returns body.string(). Without a callback it returns null after draining. Passing null to answer is safe because answer returns before touching the body when the callback is null. The helper does not close the response. Closing stays where it is, in the try-with-resources and in the finally, which already run on every path.

I considered two simpler routes that the code seems to invite. One is to skip the body entirely and close the response whenever the callback is null. That is the smallest change, but it throws away pooled connections even for tiny replies, and those are probably the common case. On a busy path, more handshakes would cost more than the few kilobytes saved. The other is to keep body.string() and just move the null check earlier. That saves nothing, because the check is already early in answer; the expensive part is the read itself. Draining with a bound keeps the cheap case cheap and caps the expensive one.

The exception behaviour stays as it is. Draining can throw IOException just as string() can. The surrounding catch blocks still route it to fail, which logs "request failed: " plus the exception and then returns because the callback is null. So the log line a failed read produces today is still produced. The only difference is that a body cut off at the limit no longer has any chance to fail later in the read, because we stop reading.

Here is one example. An asynchronous POST with a null callback gets a 200 with a 2 MB body and a Content-Length header. Today onResponse reads all 2097152 bytes, builds a String of roughly that size, calls answer, and answer returns at once. With the new lines, body.contentLength() is 2097152, which is greater than 65536. readBody returns null without reading, answer returns, and the finally closes the response. Nothing is downloaded beyond the headers and whatever was already buffered.

A second example is a synchronous GET with a null callback and a chunked 10 KB reply. Today the caller blocks while string() collects and decodes it. With the new lines, contentLength() is -1, so draining starts. The first read takes up to 8192 bytes and the second takes the remaining 2048. The next read returns -1 and the loop ends having consumed 10240 bytes. The body was read to its end, so the connection can probably be reused, and no String was ever created.

The loop limits each read to the smaller of the buffer length and the remaining allowance. So it never consumes more than DISCARD_LIMIT bytes in total, and the cast to int is safe because that minimum is at most 8192. The loop condition is skipped < DISCARD_LIMIT. With a body of exactly 64 KB, the loop stops with the limit reached and does not make the final read that would have returned -1. Closing then probably finds the body already complete, which is harmless either way.

Callers with a callback see nothing new. Both get and post still build the same requests. answer still treats 200 to 299 as success and sends other codes to onFailure with the body text, and fail still reports -1. Existing call sites pass a callback and HttpParams, as the ab-test uploader and the voice square presenter probably do. They compile unchanged and get identical results. No public name changes, and the request wire format is untouched.

Three comments need mending so they stay true. The header comment's sentence about null callbacks now has to say how the body is handled. The class javadoc gains a line saying that a request without a callback does not decode its body. The comment in onResponse now says reading or skipping the body can throw, and that with no callback such a failure is only logged. The new constants carry short javadocs explaining why draining is bounded, and the helper's javadoc explains the null return and that closing stays with its caller.

Two imports are needed: java.io.InputStream for byteStream(), and okhttp3.ResponseBody for the local variable. Both come from libraries the file already relies on. byteStream() is a plain ResponseBody method, so nothing outside the standard library and OkHttp is called.

A test with a mock server should pin down a few things. With a callback, the text delivered is byte-for-byte what it is today, for both 2xx and non-2xx codes. With no callback and a short body, a second request to the same server reuses the first connection. With no callback and a Content-Length above the limit, the call completes without reading the body, and a synchronous call returns promptly. With no callback and a body cut off mid-read, the failure is only logged and no callback runs.

@@ -4,7 +4,9 @@
  * finished request to send, which either runs it on the calling thread or enqueues it on the
  * shared client. answer sends 2xx codes to onSuccess and other codes to onFailure, while fail
  * reports errors as status -1. Both go through run, which switches to the main thread only for
- * asynchronous requests. A null callback still lets the request go out, but the result is dropped.
+ * asynchronous requests. A null callback still lets the request go out, but the result is dropped:
+ * the body is then only read through up to a small limit, never turned into a string, and a longer
+ * body is cut off by closing the response.
  */
 package com.baidu.navisdk.util.http.center;
 
@@ -14,6 +16,7 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,15 +27,29 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Makes the HTTP requests of the navigation parts. GET parameter values are sent as given
  * (already URL-encoded); POST parameters go as a form. An asynchronous request calls back on the
- * main thread.
+ * main thread. A request without a callback does not decode its response body, since nobody
+ * would receive it.
  */
 public class HttpRequestCenter {
 
     private static final String TAG = "HttpRequestCenter";
+
+    /**
+     * Size of the buffer a body without a callback is read through.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * How many bytes of a body without a callback are read before the response is simply closed.
+     * Reading a short body to its end probably lets the connection go back to the pool; for a longer
+     * one, dropping the connection is cheaper than downloading bytes that are thrown away.
+     */
+    private static final long DISCARD_LIMIT = 64 * 1024;
 
     private static final HttpRequestCenter INSTANCE = new HttpRequestCenter();
 
@@ -93,10 +110,11 @@
     private void send(Request request, final ResponseCallback callback, HttpParams httpParams) {
         LogUtil.e(TAG, request.method() + " " + request.url());
         if (!isAsync(httpParams)) {
-            // The synchronous path blocks the caller; the body is read inside the try block, and
-            // try-with-resources closes the response afterwards.
+            // The synchronous path blocks the caller; the body is read (or, without a callback,
+            // skipped through) inside the try block, and try-with-resources closes the response
+            // afterwards.
             try (Response response = client.newCall(request).execute()) {
-                answer(callback, response.code(), response.body() == null ? "" : response.body().string(), false);
+                answer(callback, response.code(), readBody(response, callback), false);
             } catch (IOException e) {
                 fail(callback, e, false);
             }
@@ -113,9 +131,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // Reading the body can itself throw IOException, which turns a received
-                    // response into a -1 failure.
-                    answer(callback, response.code(), response.body() == null ? "" : response.body().string(), true);
+                    // Reading or skipping the body can itself throw IOException, which turns a
+                    // received response into a -1 failure (only logged when there is no callback).
+                    answer(callback, response.code(), readBody(response, callback), true);
                 } catch (IOException e) {
                     fail(callback, e, true);
                 } finally {
@@ -124,6 +142,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the body text for the callback, or "" when the response has no body. Without a
+     * callback the text would be dropped by answer, so the body is not decoded at all: its bytes
+     * are read through a fixed buffer until the end or DISCARD_LIMIT, and null is returned.
+     * Closing the response stays with the caller, which also cuts off anything left unread.
+     */
+    private static String readBody(Response response, ResponseCallback callback) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        if (callback != null) {
+            return body.string();
+        }
+        if (body.contentLength() > DISCARD_LIMIT) {
+            // Known to be longer than the limit: reading part of it would not save the connection.
+            return null;
+        }
+        InputStream in = body.byteStream();
+        byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+        long skipped = 0;
+        while (skipped < DISCARD_LIMIT) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, DISCARD_LIMIT - skipped));
+            if (read == -1) {
+                break;
+            }
+            skipped += read;
+        }
+        return null;
     }
 
     private void answer(final ResponseCallback callback, final int code, final String body, boolean onMain) {
